Ad rows in the withdrawal list can stay blank or compete for ads because the set of containers waiting for a native express ad does not follow what the rows are doing. A row bound twice before the request goes out is counted twice and can push other rows out. A row that has been recycled or reused for a record still takes a place. Requests also go out when nothing is waiting. Each waiting ad row should count once, rows no longer showing an ad should not count, a request should keep a usable set of containers, and empty requests should not happen.

The adapter collects ad containers in adLayouts while rows are bound, and the loadAd runnable, posted at once and again after 500 ms, hands them to NativeExpressTask. The idea is sound, but the queue only ever grows between two runs. Nothing takes a container out when the row behind it changes, so what requestAds reads is a history of binds and not the set of rows that want an ad now.

The clearest damage comes from repeats. The comment in the ad branch says it openly: binding the same row again queues it again. That would only be wasteful if requestAds sent everything, but it applies a limit: with more than three entries it starts at size minus two and the rest is lost when the queue is cleared. A repeat therefore counts towards the limit and can displace a container that is really waiting.

Take three ad rows with containers A, B and C, and let C be bound a second time before the first run. Today the queue is A, B, C, C. Its size is 4, so start is 2 and the request gets C and C. A and B are cleared away without an ad, while C is offered twice. With each container present once the queue is A, B, C, its size is 3, start is 0, and all three are sent.

The second source of wrong entries is reuse. If a view bound as an ad row is bound again as a record before the run, convert empties and hides its adLayout, yet the container stays queued. An ad is then asked for a container that is hidden, and again the stale entry counts against the rows that are on screen. A view that goes back to the recycler's pool has the same problem, with the difference that no bind happens at that moment.

The natural place to cure the first two cases is the reset at the top of convert. It already brings every row to a common state before the branches part, so taking the container out of the queue belongs there. A record row then ends up out of the queue, and an ad row is put back exactly once by addAdLayout. I prefer this to a contains check in addAdLayout, which would stop repeats but do nothing for a view that has turned into a record. Turning the queue into a set has the same gap.

One effect of removing and adding is that a row bound again moves to the end of the queue. That suits the limit, which favours the latest entries. With A, B, C, D and then A again, the present queue has five entries and start 3, so D and A are sent. Afterwards the queue is B, C, D, A with start 2, and D and A are sent as well. The outcome only differs where a repeat used to distort the choice.

For the pooled case I override onViewRecycled and take the container out there. Nothing of value is lost, because the next bind empties the container anyway, so an ad loaded into a pooled row would be thrown away before it is seen. The lookup has to allow for null: the base adapter probably also passes holders for other kinds of rows, such as headers or a load-more row, whose layout has no adLayout.

The request itself has a further weakness. It passes a subList of adLayouts and then clears adLayouts. A subList is a view of the list beneath it, and once that ArrayList has been changed structurally, reading the view throws a ConcurrentModificationException. If NativeExpressTask holds on to the list until the ads arrive, which is probable for a network load, it holds something it can no longer read. I give it a list of its own, taken before the queue is emptied. I make that a mutable list, because the argument passed today is one too and I do not want to depend on the parameter's exact type.

With the copy in hand, the queue can be emptied before the load starts instead of after it. The delayed run still only sees containers queued since the previous run, and anything that were to queue a container during the call would no longer be wiped out by a late clear.

The last point is the empty run. Three ad rows bound in one pass lead to six runs, and unless more rows are bound in between, the first takes all three containers and the other five find nothing. At present such a run computes start as 0, passes an empty list and still starts a request. Returning at once when the queue is empty ends that, and the log line in front of the request is skipped along with it. I keep both posts as they are, since the delayed one is there for rows bound shortly after the first.

I deliberately leave the limit alone. Four distinct waiting containers still lead to only the last two being filled, which the comment states as a choice. I also cannot settle from here what happens when an ad arrives for a container that was rebound after its request had left; that would need support in NativeExpressTask and has to be checked separately. CashingFragment builds the adapter from an activity and a list, and the constructor does not change, so that call keeps working.

A test should look at the containers that reach the load call. It should pin that A, B, C with C bound twice gives each of the three once, that an ad row rebound as a record or recycled before the run is absent, that a run with nothing waiting makes no request, and that the list handed over can still be read after the run has finished. Four distinct containers giving the last two is worth pinning too, so that the limit does not shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds withdrawal records in a list and mixes native express ads in among them. A record item
  * shows its title, formatted creation time, negative amount and a status text chosen by its status
- * code. An ad item hides the record layout and puts its ad container in the adLayouts queue. The
- * loadAd runnable is posted twice on the main thread, at once and after 500 ms, and passes queued
- * containers to NativeExpressTask. The queue is cleared after each request.
+ * code. An ad item hides the record layout and puts its ad container in the adLayouts queue, where
+ * each container stands at most once. A container leaves the queue when its row is bound again or
+ * recycled. The loadAd runnable is posted twice on the main thread, at once and after 500 ms, and
+ * passes queued containers to NativeExpressTask. The queue is cleared just before each request, and
+ * a run that finds it empty makes no request.
  */
 package com.welrirel.sgl.adapter
 
@@ -36,11 +38,33 @@
 
     }
 
+    /**
+     * Takes a container out of the queue when its row no longer waits for an ad. Does nothing if
+     * the container is not queued.
+     */
+    private fun removeAdLayout(adLayout: LinearLayout) {
+        adLayouts.remove(adLayout)
+    }
+
+    /**
+     * A recycled row is emptied on its next bind, so an ad loaded for it now would never be seen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that do not come from item_cash have no ad container.
+        val adLayout: LinearLayout? = holder.itemView.findViewById(R.id.adLayout)
+        if (adLayout != null) {
+            removeAdLayout(adLayout)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CashListBean) {
         super.convert(helper, item)
-        // The row is first reset to its record state, with the reused ad container emptied and
-        // hidden, so both branches start from the same state.
-        helper.itemView.findViewById<LinearLayout>(R.id.adLayout).removeAllViews()
+        // The row is first reset to its record state, with the reused ad container emptied, hidden
+        // and taken out of the queue, so both branches start from the same state.
+        val adLayout = helper.itemView.findViewById<LinearLayout>(R.id.adLayout)
+        adLayout.removeAllViews()
+        removeAdLayout(adLayout)
         helper.setGone(R.id.adLayout, true)
         helper.setVisible(R.id.cl_item, true)
         if (!item.isAd) {
@@ -79,20 +103,22 @@
             helper.setVisible(R.id.adLayout, true)
             helper.setGone(R.id.cl_item, true)
 
-            // The container is queued each time an ad item is bound, so binding the same row again
-            // queues it again.
-            addAdLayout(helper.itemView.findViewById(R.id.adLayout))
+            // The reset above has already taken the container out of the queue, so binding the same
+            // row again moves it to the end and never queues it twice.
+            addAdLayout(adLayout)
         }
     }
 
     /**
-     * addAdLayout fills this queue and requestAds drains it.
+     * Containers of the rows that wait for an ad, each at most once and the latest bound last.
+     * addAdLayout fills this queue, removeAdLayout takes out rows that were rebound or recycled,
+     * and requestAds drains it.
      */
     private val adLayouts = mutableListOf<ViewGroup>()
 
     /**
      * One Runnable is used for both posts, so the immediate run and the delayed run each call
-     * requestAds.
+     * requestAds. A run that finds nothing queued ends there.
      */
     private val loadAd = Runnable {
         requestAds(this@CashAdapter)
@@ -102,19 +128,28 @@
     companion object {
         /**
          * Takes the adapter as a parameter and reads its private activity and queue; with an empty
-         * queue it still calls loadAd with an empty list.
+         * queue it returns at once and makes no request.
          */
         private fun requestAds(ad: CashAdapter) {
+            if (ad.adLayouts.isEmpty()) {
+                return
+            }
             // with more than three pending layouts, only the last two are filled
             val start = if (ad.adLayouts.size > 3) ad.adLayouts.size - 2 else 0
-            LogHelper.logInfo(StringResolver.resolve("", ""))
             // With five queued layouts, start is 3, so layouts 3 and 4 are sent and 0 to 2 are
             // dropped by the clear below; with three or fewer, start is 0 and all are sent.
+            // The request gets a copy, because a subList can no longer be read once the queue
+            // behind it has been cleared.
+            val layouts = ad.adLayouts.subList(start, ad.adLayouts.size).toMutableList()
+            // The queue is emptied before every request, so the delayed run only sends containers
+            // queued after the first run.
+            ad.adLayouts.clear()
+            LogHelper.logInfo(StringResolver.resolve("", ""))
             NativeExpressTask().apply { placeId = SDKInit.config.ad.feedID }
                 .loadAd(
                     ad.activity,
                     SDKInit.config.ad.page_centre,
-                    ad.adLayouts.subList(start, ad.adLayouts.size),
+                    layouts,
                     callback = object : NativeExpressTask.OnNativeExpressCallback {
                         // Both callbacks are empty, so the adapter does nothing whether the load
                         // fails or succeeds.
@@ -122,9 +157,6 @@
 
                         override fun onSuccess() {}
                     })
-            // The queue is emptied after every request, so the delayed run only sends containers
-            // queued after the first run.
-            ad.adLayouts.clear()
         }
     }
 
